Logging in again to an account that is already stored keeps the old row exactly as it was. If the user's name, email or API key changed on the server, the app goes on showing and using the stale values. Re-adding an account should refresh these details from the server's user. The certificate link and push settings on the same row should be kept.

Today `createAccount` derives `accountId` from the user id and URL and looks for an existing row. When one is found, the row is saved back untouched, and the comment above that branch says so. Only the else branch copies name, email, URL, key, user id and accountId from `user`. So when a user regenerates their API key, or changes name or mail, and logs in again through the API-key login or the account screen, the stored row keeps the old values. The account list shows the old name, exported documents print the old name and email, and the stored key stays stale.

I don't want to replace the row with a fresh one, because the same record holds `certificateId` and the push fields (`pushMessageHost`, `pushMessageUserId`, `pushMessageProjects`). Rebuilding it would lose those. The else branch will keep only the identity fields: URL, user id and accountId. These are fixed for a given accountId anyway, since accountId is computed from the user id and URL. The descriptive fields (name, email, key) get set after the branch, so they apply to both new and existing rows. I'm moving the name-joining logic into a private static `buildName(User)` near the end of the class. That keeps `createAccount` short, and the join rules stay exactly as they are: a missing first or last name is skipped, a first name alone leaves a trailing space, and both null give an empty string. The comment describing that moves with the code, and I'm rewriting the comment on the reuse branch, which would otherwise be false.

One edge case is the key. If a login path ever supplies a `User` without an API key, overwriting would destroy a working stored key. So I set the key only when `user.getApiKey()` is non-null. For a new row this changes nothing, because leaving `key` unset and setting it to null both store null. Email is still written unconditionally, as it is for new rows today. Callers already tolerate a null email, since the PDF helper checks for it. Nothing public changes signature, and `getCurrent` and `deleteAccount` still use the same md5 formula.

Here is an example. A row exists with name "Ann Lee" and key "abc", and the server now returns firstname "Ann", lastname "Smith" and apiKey "def". Today the row still says "Ann Lee" and "abc". Afterwards it says "Ann Smith" and "def", with the same certificateId and push settings. For a brand-new account with firstname "Ann" and lastname null, the name is "Ann " both before and after.

A test should cover these cases. Creating twice with changed user data should update name, email and key while the row count stays one. An existing `certificateId` and push projects map should survive. A null API key on the second login should leave the first key in place.

@@ -36,26 +36,19 @@
         List<Account> cache = Account.find(Account.class, "account_id = ?", accountId);
 
         Account account = new Account();
-        // An existing row is saved back as found. Its name, email and key are not refreshed from
-        // user.
+        // An existing row is reused so its certificate and push settings stay. Its name, email and
+        // key are refreshed from user; a null API key keeps the stored one.
         if (cache != null && !cache.isEmpty()) {
             account = cache.get(0);
         } else {
-            String name = "";
-            // A missing first or last name is skipped. A first name alone leaves a trailing space,
-            // and both null give an empty name.
-            if (user.getFirstname() != null) {
-                name = name + user.getFirstname() + " ";
-            }
-            if (user.getLastname() != null) {
-                name = name + user.getLastname();
-            }
-            account.setName(name);
-            account.setEmail(user.getMail());
             account.setUrl(url);
-            account.setKey(user.getApiKey());
             account.setUserId(user.getId());
             account.setAccountId(accountId);
+        }
+        account.setName(buildName(user));
+        account.setEmail(user.getMail());
+        if (user.getApiKey() != null) {
+            account.setKey(user.getApiKey());
         }
 
         account.save();
@@ -201,4 +194,17 @@
         account.save();
     }
 
+    private static String buildName(User user) {
+        String name = "";
+        // A missing first or last name is skipped. A first name alone leaves a trailing space,
+        // and both null give an empty name.
+        if (user.getFirstname() != null) {
+            name = name + user.getFirstname() + " ";
+        }
+        if (user.getLastname() != null) {
+            name = name + user.getLastname();
+        }
+        return name;
+    }
+
 }
